The promotion, wheel and report record tests find what they act on too loosely. The copy and stop tests press whatever row comes first, the report test silently presses nothing if no row holds the wanted number, and a name that is not on a place wheel still gets confirmed with some other entry chosen. A mismatch then surfaces later, far from its cause. Each of these steps should act only on the one row or entry it asks for. When that is missing, or a row is ambiguous, the test should stop there and say what it looked for. Cover the missing cases too.

These tests drive lists and wheels by looking something up and then pressing it. The weak point is the lookup. In three places a failed or wrong match is not noticed where it happens, and the test carries on with a different row, with a different wheel entry, or with nothing pressed at all.

The wheel is the worst case. It passes the result of `indexOf` straight to `p.setValue` and then presses the positive button. `indexOf` gives -1 for an absent name, and `NumberPicker.setValue` does not reject an out-of-range number; it clamps it or wraps it round to a valid position. So asking for a province that is not on the wheel confirms some other province. The next name is then sought on a wheel of the wrong cities, which can miss in the same quiet way.

The list side has two forms of the same thing. The copy test and the stop test take `getChildAt(0)` and press a button in it, although what they mean is the row of LNHY20240001. In the copy test the single expected row makes that the same thing today, but the press itself does not say so. The report test does compare the text, yet its loop simply ends if nothing matches. The first sign of trouble is then the wait for a dialog holding `tv_rep_num`, which says nothing about a missing row. If two rows matched, it would press both.

I want one lookup for rows that returns the single child holding a given text and fails otherwise. It walks the children of the `RecyclerView`, reads each with `LocalBackend.text`, which this code already uses for the same purpose, and asserts that there is exactly one match. When there is none, the message carries the wanted text and the text of the rows that were there, because that is what one needs to tell a wrong filter from a list that is still empty. A second match also stops it, since picking either row would be a guess.

The lookup does not wait for loading by itself. Each caller already goes through `shows` or `rows`, so the list is laid out by the time the row is sought. I could fold the waiting into the lookup, but then a missing row would cost the whole wait before failing, and the waiting would be done twice. I note in its comment that the layout has to come first. In the report test I also assert the result of `shows`, which is thrown away at present, so that the wait for LNHY20240003 counts as a check in its own right.

For the wheel I keep the position in a variable and assert that it is not negative before touching the picker. The order matters: the check has to come before `setValue` and before the button press, so that a bad name leaves the dialog as it was. `getDisplayedValues` may also return null when a picker has no labels. `Arrays.asList` throws a bare null pointer exception on that, so I treat it as not found and let the same message report it.

Take a wheel showing 河北省 among others and the name 没有此省. Under the present lines the index is -1, the picker settles on some valid entry, and the button confirms it. Under the new lines the index is still -1, but the assertion fails with a message that starts with 没有此省 and lists the wheel's entries, and nothing is confirmed. For 河北省 itself the index is the same as before and the same entry is confirmed.

For the lists, take the valid promotions, where the fixture leaves one row, LNHY20240001. Asking for LNHY20240001 gives the same child that `getChildAt(0)` gives now, so the copy and the stop choice go on as they do. Asking for LNHY20240003, the stopped promotion, has no counterpart today, because position 0 would hand back the valid row regardless. With the new lookup it fails, and the message names both the number sought and the one row present.

Two cases are worth pinning down. The first is that stopped promotion sought among the valid ones, checking that the complaint contains both numbers. The second is the absent province, checking that the complaint contains the name and then picking 河北省 and 唐山市 on the same form. That second pick only works if the province wheel is still open, so it shows that the failed attempt confirmed nothing.

Both cases need to catch an `AssertionError` and look at its message. JUnit's `assertThrows` only exists from 4.13, and which release the build uses would still have to be checked, so a small helper that runs a step and returns its complaint is the safer choice. It returns an empty string if the step passes, which makes the `contains` checks fail as they should. No new import is needed, since `Arrays`, `assertTrue` and `Runnable` are all at hand.

@@ -96,6 +96,33 @@
             return found[0];
         });
         return found[0];
+    }
+
+    /** The one row that holds this text. The list must be laid out already, by rows or shows. */
+    private static View onlyRowWith(View root, int id, String text) {
+        RecyclerView rv = root.findViewById(id);
+        View row = null;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String s = LocalBackend.text(rv.getChildAt(i));
+            seen.append(s).append('\n');
+            if (!s.contains(text)) continue;
+            // With two matches, pressing either would be a guess.
+            assertTrue("More than one row holds " + text, row == null);
+            row = rv.getChildAt(i);
+        }
+        assertTrue("No row holds " + text + " among:\n" + seen, row != null);
+        return row;
+    }
+
+    /** What the failed check in this step says, or an empty text if the step passes. */
+    private static String complaint(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        return "";
     }
 
     private static void tap(View root, int id) {
@@ -193,9 +220,21 @@
         View valid = host(new PromoteValideFragment());
         assertTrue(shows(valid, R.id.rv, "LNHY20240001"));
         rows(valid, R.id.rv, 1);
-        ((RecyclerView) valid.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.tv_copy_num).performClick();
+        onlyRowWith(valid, R.id.rv, "LNHY20240001").findViewById(R.id.tv_copy_num).performClick();
         ClipboardManager cm = (ClipboardManager) valid.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("LNHY20240001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aStoppedPromotionHasNoRowAmongTheValid() {
+        promotions();
+        View valid = host(new PromoteValideFragment());
+        assertTrue(shows(valid, R.id.rv, "LNHY20240001"));
+        rows(valid, R.id.rv, 1);
+        // The complaint names the number looked for and the row that was there instead.
+        String said = complaint(() -> onlyRowWith(valid, R.id.rv, "LNHY20240003"));
+        assertTrue(said, said.contains("LNHY20240003"));
+        assertTrue(said, said.contains("LNHY20240001"));
     }
 
     @Test
@@ -207,7 +246,7 @@
         RxBus.getInstance().<Bundle>register("OprateDialog").subscribe(got::add);
         View v = host(new PromoteValideFragment());
         assertTrue(shows(v, R.id.rv, "LNHY20240001"));
-        ((RecyclerView) v.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.tv_oprate).performClick();
+        onlyRowWith(v, R.id.rv, "LNHY20240001").findViewById(R.id.tv_oprate).performClick();
         android.app.Dialog d = dialogWith(R.id.ll_type_1);
         // For a valid promotion only option 1 is offered; option 0 is hidden.
         assertEquals(View.GONE, d.findViewById(R.id.ll_type_0).getVisibility());
@@ -231,9 +270,24 @@
             NumberPicker p = (NumberPicker) ((ViewGroup) d.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
             // Selects the wheel position of the wanted name from the picker's displayed values,
             // then confirms with the positive button.
-            p.setValue(Arrays.asList(p.getDisplayedValues()).indexOf(n));
+            String[] shown = p.getDisplayedValues();
+            int at = shown == null ? -1 : Arrays.asList(shown).indexOf(n);
+            // setValue would take -1 and settle on another entry, so a missing name stops here.
+            assertTrue(n + " is not on the wheel: " + Arrays.toString(shown), at >= 0);
+            p.setValue(at);
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
+    }
+
+    @Test
+    public void aNameMissingFromTheWheelConfirmsNothing() {
+        promotions();
+        MergePromoteAddActivity a = launch(intent(MergePromoteAddActivity.class));
+        click(a, R.id.ll_zhuang);
+        String said = complaint(() -> wheel(a, "没有此省"));
+        assertTrue(said, said.contains("没有此省"));
+        // The province wheel is still the open one, so a proper choice can follow.
+        wheel(a, "河北省", "唐山市");
     }
 
     @Test
@@ -270,11 +324,10 @@
     @Test
     public void reportRecordsAndTheDetailOfOne() {
         View v = host(new AnnunciatAllFragment());
-        shows(v, R.id.recyclerView, "LNHY20240003");
+        assertTrue(shows(v, R.id.recyclerView, "LNHY20240003"));
         rows(v, R.id.recyclerView, 2);
-        RecyclerView rv = v.findViewById(R.id.recyclerView);
         // Taps the detail button only on the row that holds LNHY20240001.
-        for (int i = 0; i < 2; i++) if (LocalBackend.text(rv.getChildAt(i)).contains("LNHY20240001")) rv.getChildAt(i).findViewById(R.id.tv_detail).performClick();
+        onlyRowWith(v, R.id.recyclerView, "LNHY20240001").findViewById(R.id.tv_detail).performClick();
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_rep_num) != null));
         // The detail dialog for that record shows a count of 17.
         assertEquals("17人", ((TextView) dialogWith(R.id.tv_rep_num).findViewById(R.id.tv_rep_num)).getText().toString());
